checkClockDrift and checkClockSkew print only a verdict, never how far the clock moved or what readings were compared, so a surprising result cannot be checked. Have both also report the gap and the readings, with a verdict that always agrees with those figures.

Both methods take start, then call System.currentTimeMillis() again inside each comparison, and print one of three fixed messages. None of the values survive, so someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond step from an hour's correction. For methods named after drift and skew, the amount is the useful part.

Printing figures next to the present comparisons would not be enough, because up to three different readings are involved and the figures might belong to none of the ones that decided the message. So I take one second reading, now, print now - start with both values, and let both comparisons use now. I keep the three verdict texts exactly as they are and put the figures on their own line ahead of them, on System.out like the rest, so the verdict is still the last thing each method prints. The label differs between the two methods so that their output can be told apart. I repeat the few statements in each method instead of introducing a shared helper, since each check currently stands on its own.

Suppose start is 5000 and the next reading is 4997. Today the output is just the time travelling message; afterwards checkClockDrift first prints "Clock drift: -3 ms (start 5000, now 4997)" and then that same message. Now suppose the reads after start are 5000 and then 4997. Today neither comparison holds and the method claims "Ok, time still moving forward" although the clock went back. With a single reading of 5000 it reports 0 ms and "Time stood still!", which matches what it measured.

The cost is that a tick falling between the two comparisons no longer counts: reads of 5000 and 5001 give the forward message today and will give the standstill one. I accept that, because the verdict then follows from the printed numbers. A test cannot fix the system clock here, so it should capture System.out, expect two lines per call, check that the gap equals now minus start, and check that its sign matches the verdict, without assuming any particular gap.

@@ -74,11 +74,17 @@
 
     }
 
+    /**
+     * Prints the signed gap in milliseconds between two clock readings, along with both readings,
+     * and then a verdict drawn from those same two values.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock drift: " + (now - start) + " ms (start " + start + ", now " + now + ")");
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +108,17 @@
         }
     }
 
+    /**
+     * Prints the signed gap in milliseconds between two clock readings, along with both readings,
+     * and then a verdict drawn from those same two values.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock skew: " + (now - start) + " ms (start " + start + ", now " + now + ")");
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
